When a place has neither a usable name nor a usable city, creating an entry location yields nothing, even if the latitude and longitude are perfectly good. Somebody writing far from any named address loses the position altogether.

We want a way to ask for a location that keeps a valid position in that case, named by its coordinates in a fixed form like "48.856600, 2.352200". Callers also need to be able to tell such a name from a real one. Existing creation must keep returning what it returns today, including nothing for blank texts, and the stored fields must not change.

The gap sits in the order of work in create. The condition `name == null && (name = cleanCity) == null` returns null before the coordinates are looked at at all. The validity check comes only afterwards. So a call with two blank texts and a perfect position ends exactly like a call with nothing in it, and the caller cannot tell the two apart from the result.

Take blank texts with latitude 48.8566 and longitude 2.3522. Today the sanitized name is null, the sanitized city is null, and create returns null, so both numbers are gone. With the new factory, createOrPinned, the same input gives a location whose name is "48.856600, 2.352200", whose city is null, and whose latE6 and lonE6 are 48856600 and 2352200. With name "Lyon" and the same numbers, createOrPinned returns precisely what create returns, because it asks create first and hands back any non-null result.

The shortest route would be to let create itself fall back to the coordinates. I decide against that. LocationFinder calls create in two places and may well treat null as "no place found"; whether it does still has to be checked. Other callers may depend on null in the same way, so turning it into a pinned location would change results nobody asked to change. A separate entry point makes the choice explicit at the call, and create keeps its contract.

Adding a field to mark a pinned location is the other obvious idea, and I reject it too. The header describes serialization support that always writes name and writes the other three fields only when present. A fifth field would alter the stored form and raise questions about older data. The name and the two integers already carry enough: if the name is exactly the text derived from the stored pair, it is a coordinate name. hasCoordinateName makes that comparison, so it should also hold after a round trip through storage, as long as the three values come back unchanged.

That comparison only works if the text is built one way everywhere, so a single helper, coordinateName, serves both the factory and the check. It works from the rounded integers and not from the incoming doubles. Formatting the doubles could show a digit that the stored value no longer has, and the check could then fail on a location the factory has just built. BigDecimal.valueOf with a scale of 6 turns 48856600 into "48.856600" exactly, with a dot in every locale and always six decimals. A locale-dependent format could write a decimal comma, and the separator between the two numbers would then be hard to read.

The factory needs the same validity test and the same rounding that create has inline. I move them into areValidCoordinates and toE6 and have create call both. The test keeps its terms and their order: both values non-null, both finite through the Double.MAX_VALUE comparison, latitude within [-90, 90], longitude within [-180, 180]. The rounding is still MathKt.roundToInt of the degrees times 1000000.0. Copying either of them would let the two factories drift apart over what counts as a usable position.

The order inside createOrPinned matters at one point. The validity check has to run before toE6, because a null would fail on unboxing and roundToInt does not accept NaN. When create returns null and the coordinates are bad, the method returns that null, so a call with nothing usable still produces no location. A single bad value is enough for this, just as it drops both coordinates in create.

Some boundary values are worth thinking through. A latitude of -0.0000004 rounds to 0, so the name reads "0.000000" without a stray minus sign. A longitude of -180 is accepted and gives "-180.000000". In hasCoordinateName, a location with either coordinate missing is simply not coordinate-named, and the null checks come before the unboxing. A user who types exactly the coordinate text of the same position as a name is also reported as coordinate-named. I accept that, since such a name tells the reader nothing beyond the coordinates.

For callers, everything existing stays in place. The UI code uses location.name and getDisplayName for its labels, and a pinned location has a non-null name and no city, so it probably shows the coordinate text as it stands. Code that prints both the name and the position can use the new check to avoid showing the same numbers twice. Nothing switches to the new factory by itself; LocationFinder would have to opt in separately.

A test should pin down that create still returns null for two blank texts with valid coordinates, while createOrPinned returns the name, null city and integers given above. It should also cover blank texts with NaN, with a latitude of 90.1 and with one coordinate null, all of which give null. A named input should produce equal results from both factories. Finally, hasCoordinateName should be true for a pinned location, false for "Lyon" with the same position, and false when the coordinates are missing.

@@ -2,7 +2,8 @@
  * Holds a named place with an optional city and optional coordinates stored as whole millionths of
  * a degree, plus kotlinx serialization support for it. Companion.create is the cleaning path. It
  * sanitizes both texts, uses the city as the name when the name is blank, drops a city equal to
- * the name, and keeps coordinates only when both are finite and in range. The $serializer always
+ * the name, and keeps coordinates only when both are finite and in range. Companion.createOrPinned
+ * also accepts a position without any text and names it by its coordinates. The $serializer always
  * writes name and writes the other three fields only when present. On reading it sets bits in a
  * seen mask, and the seen-bit constructor turns any absent field into null.
  */
@@ -27,6 +28,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.text.StringsKt;
+import java.math.BigDecimal;
 
 @Deprecated
 public final class EntryLocationDM {
@@ -102,6 +104,14 @@
     public final Double getLongitude() {
         Integer value = this.lonE6;
         return value != null ? (double)value.intValue() / 1E6 : null;
+    }
+
+    /**
+     * True when the name is only the text of the stored coordinates, as Companion.createOrPinned
+     * writes it. Example: name "48.856600, 2.352200" with latE6 48856600 and lonE6 2352200.
+     */
+    public final boolean hasCoordinateName() {
+        return this.latE6 != null && this.lonE6 != null && Companion.coordinateName(this.latE6, this.lonE6).equals(this.name);
     }
 
     public final String getDisplayName() {
@@ -166,10 +176,8 @@
             if (name == null && (name = cleanCity) == null) {
                 return null;
             }
-            // The abs check against Double.MAX_VALUE is false for NaN and both infinities, and the
-            // range checks limit latitude to [-90, 90] and longitude to [-180, 180]. A single bad
-            // value drops both coordinates.
-            boolean validCoordinates = latitude != null && longitude != null && Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE && -90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0;
+            // A single bad value drops both coordinates.
+            boolean validCoordinates = areValidCoordinates(latitude, longitude);
             Integer lonE6 = null;
             // Runs after the name fallback, so a city that became the name is not repeated; the
             // comparison ignores case.
@@ -178,12 +186,44 @@
             }
             Integer latE6 = null;
             if (validCoordinates) {
-                // Rounds to the nearest millionth. Example: 48.8566 becomes 48856600 and
-                // -0.0000004 becomes 0; the largest magnitude, 180000000, fits in an int.
-                latE6 = MathKt.roundToInt(latitude * 1000000.0);
-                lonE6 = MathKt.roundToInt(longitude * 1000000.0);
+                latE6 = toE6(latitude);
+                lonE6 = toE6(longitude);
             }
             return new EntryLocationDM(name, cleanCity, latE6, lonE6);
+        }
+
+        /**
+         * Like create, but when both texts are null or blank after sanitizing, a valid coordinate
+         * pair still gives a location, named by that pair and without a city. Returns null only
+         * when the coordinates are unusable as well. Example: blank texts with 48.8566 and 2.3522
+         * give the name "48.856600, 2.352200".
+         */
+        public static EntryLocationDM createOrPinned(String name, String city, Double latitude, Double longitude) {
+            EntryLocationDM named = create(name, city, latitude, longitude);
+            if (named != null || !areValidCoordinates(latitude, longitude)) {
+                return named;
+            }
+            int latE6 = toE6(latitude);
+            int lonE6 = toE6(longitude);
+            return new EntryLocationDM(coordinateName(latE6, lonE6), null, latE6, lonE6);
+        }
+
+        // Built from the stored integers, so hasCoordinateName can rebuild the same text later
+        private static String coordinateName(int latE6, int lonE6) {
+            // A scale of 6 always gives six decimals and a dot, whatever the locale is.
+            return BigDecimal.valueOf(latE6, 6).toPlainString() + ", " + BigDecimal.valueOf(lonE6, 6).toPlainString();
+        }
+
+        private static boolean areValidCoordinates(Double latitude, Double longitude) {
+            // The abs check against Double.MAX_VALUE is false for NaN and both infinities, and the
+            // range checks limit latitude to [-90, 90] and longitude to [-180, 180].
+            return latitude != null && longitude != null && Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE && -90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0;
+        }
+
+        private static int toE6(double degrees) {
+            // Rounds to the nearest millionth. Example: 48.8566 becomes 48856600 and -0.0000004
+            // becomes 0; the largest magnitude, 180000000, fits in an int.
+            return MathKt.roundToInt(degrees * 1000000.0);
         }
 
         // Trims and limits the text to 256 chars; blank text becomes null
